Clicking a button row on the TIF permission info screen finishes the startup step every time. A quick double press, or a second click before the flow moves on, reports the step as finished twice. That can advance the startup flow more than once. The step should finish exactly once.

The click listener passed to `LabelItemPresenter` logs the item and then calls `mStepCallback.onFinished()` whenever `item.getData()` is non-null. Every row built in `loadList` carries an `OkButtonModel` constant as its data, so every click on every row reaches `onFinished()`. Nothing remembers that the step has already ended. The fragment stays on screen and focusable until the flow replaces it, and a remote control can easily deliver two OK presses in that window.

The step callback provides step chaining, so each extra call probably means the flow treats a later step as finished too. That step could be skipped without the user ever seeing it. I have two options. One is to tolerate repeated calls on the callback side. The other is to disable the rows after a click. The callback is shared by every step and lives elsewhere, so changing it would affect all steps. The presenter is generic, and disabling its rows would need API I should not assume exists. A one-shot flag in this fragment stays inside its own job: it decides when its step is done, and it now decides that only once.

So I add a boolean field, `mStepFinished`, that starts false. The handler returns early when the data is null, as before, or when the flag is already set. Otherwise it sets the flag and then calls `onFinished()`. The flag is set before the call, so a click arriving during the callback's work is ignored too. The flag is per instance. `newInstance` creates a fresh fragment each time the provider asks for the step, so a new visit starts unfinished. The comment in the handler claims each row finishes the step on click, which is no longer quite true, so I reword it.

For example, two clicks on the same row today give two `onFinished()` calls. With the flag they give one, and the second click only logs. A single click behaves exactly as before. A test should click a row twice and verify that `onFinished` ran once. It should also check that a row with null data never finishes the step.

@@ -27,6 +27,12 @@
  * Startup screen which displays information about the TIF permission.
  */
 public class TifPermissionInfoFragment extends BaseSetupListFragment<LabelListItem<OkButtonModel>> {
+
+    /**
+     * True once the step callback has been told that this step is finished. Later clicks must
+     * not finish the step again.
+     */
+    private boolean mStepFinished;
 
     /**
      * @param callback    The callback for the startup flow. Provides step chaining.
@@ -69,11 +75,16 @@
                     public void onItemClick(LabelListItem<OkButtonModel> item) {
                         Log.d(TAG, "onItemClick: " + item.getData());
 
-                        // Rows from loadList always carry an enum constant as data, so each of
-                        // them finishes the step when clicked.
-                        if (item.getData() != null) {
-                            mStepCallback.onFinished();
+                        // Rows from loadList always carry an enum constant as data, so the first
+                        // click on any of them finishes the step. Further clicks, which can
+                        // arrive before the flow has moved on, are ignored so that the step
+                        // callback is not told twice that this step is done.
+                        if (item.getData() == null || mStepFinished) {
+                            return;
                         }
+
+                        mStepFinished = true;
+                        mStepCallback.onFinished();
                     }
                 }));
     }
